When applying a wallpaper goes wrong on the make screens, the device log says nothing about it. Unusable launch parameters, a refusal by a usage cap or the size limit, a reset, and a failure to load content afterwards all pass without a log line. The log should show when an apply starts, how it ends, how long it took and why it was refused, with enough detail to identify the wallpaper and its limits. Toasts, tracking events, checks and thrown exceptions must stay exactly as they are, so that only the log output differs.

The apply flow in MakeBaseActivity has several ways to end, and the lines that decide between them write nothing to the log. The set button can refuse because of paidCount, freeCount or the size limit. After that the presenter takes over, and the screen hears back through reset or release2. Someone with a device log from a failed attempt cannot tell which of these endings happened, so I want each of them to leave one clear line.

The earliest silent failure is in initBeforeView. The extra is read with getSerializableExtra and cast with `as? MakeWallpaperParameters`, so an absent extra and an extra of another class both become null without any notice. The consequence only appears later, when the click listener evaluates `wallpaperParameters?.size!!` and throws a NullPointerException. That stack trace points at the button, although the cause is the intent. I therefore want a warning at the point where the value is read, and it should say whether the extra is absent or which class it has.

The `!!` expression has a second ambiguity. It throws both when wallpaperParameters is null and when only its size is null, if size is nullable in that class, and the exception does not say which. I do not want to replace the throw with a friendlier path, because that would alter behaviour and this work is about diagnostics. An error line just before the comparison is enough: it records what the parameters hold, and the same exception follows.

The two cap branches and the size branch each show a toast and do nothing else. A toast disappears after a moment and carries none of the values that led to the decision. I add a log line to each branch and leave the conditions as they stand. The cap lines print paidCount or freeCount, because those are the values being compared with 50. The size line prints the size beside the maximum, so the comparison can be checked from the log alone.

reset is the least informative ending. It takes no argument, so whoever calls it cannot pass a reason along. MakeVideoActivity also calls reset itself in an else branch, so the presenter is probably not the only source. For this reason I pass a Throwable to Log.w, which records the caller's stack. Adding a reason parameter would be cleaner in the abstract, but reset is an override of an interface method, and its other callers and implementers would have to change as well.

The position of the reset log matters too. The body of reset is posted with runOnUiThread because the method may be called from a background thread. If I logged inside that block, the stack could be that of the main looper and the thread name would always be the main thread's. Logging before the post captures the real caller and the real thread, and Log is safe to call from any thread.

In release2 the call to loadContent stands bare, so an exception from it leaves the method with no note that the apply itself had already come back. I catch IOException, log it with the stack trace, and throw the same instance again. Swallowing it would hide a failure that the caller is entitled to see, and MakeVideoActivity calls super.release2(), so it must still receive the exception. Other exceptions pass through unlogged, as they would probably surface as crashes anyway.

The start of an apply also needs a line, since an ending only makes sense against a beginning. submitWallpaper is the right place, immediately before presenter.setWallpaper, because videoPath is known there. Logging the path has another benefit: the file name is getFilePrefix() plus `wallpaperParameters?.name`, so a null name silently gives a path that contains the text "null". Both the path and the name then appear in the same line, which makes that case easy to recognise.

To report a duration I keep the start time in a private field, submittedAt. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed while an apply is running. The field is volatile, since reset may read it on a background thread. Reading it also sets it back to zero, so a second reset or release2 cannot report a stale duration. If a subclass replaces submitWallpaper without calling super, the message says "with no recorded start" instead of inventing a number. MakeMagicActivity does call super.submitWallpaper(), so its applies are timed.

All of these messages need the same identification, so one private helper builds it: the concrete class name, the type, the name, the size and the maximum size. The class name is useful because the tag is shared by every subclass. The helper must not throw, as it also runs just before the `!!` comparison, so it handles null parameters and prints "no parameters" instead. In initBeforeView I do not use it and log only getWallpaperType() and the state of the extra, because the parameters are null there and the helper would add nothing but the class name and "no parameters".

I considered sending the details through EventTracker, which release2 and the click listener already use. Those events probably feed usage statistics, and new ones would change what is collected. Plain android.util.Log keeps the information on the device and needs no new dependency. The name and the path do end up in the device log, which I accept, because without them a line cannot be matched to a wallpaper.

Take MakeLandingActivity, whose type is 4 and whose maximum size is 10485760, with a paidCount of 12 and a wallpaper named sample of size 10485761. Today a tap on the set button tracks the event, shows the toast and returns, and the log stays empty. With the new lines the same steps happen, and the log also gets "Apply refused, size over limit: screen=MakeLandingActivity, type=4, name=sample, size=10485761, maxSize=10485760". A size of exactly 10485760 is still accepted, because the comparison remains strictly greater.

Now take the same screen launched without the extra. Today wallpaperParameters becomes null in silence, and the tap ends in a NullPointerException from `!!`. With the new lines the log first shows "No usable parameters for type=4, extra is absent". At the tap it shows "Apply cannot check the size: screen=MakeLandingActivity, type=4, no parameters", and then the same NullPointerException is thrown. If the extra held a String, the first message would end in java.lang.String instead of absent.

A test should mainly pin down that behaviour does not move. With a loadContent that throws an IOException, release2 must still throw that same instance, and one error line must carry it. An oversized wallpaper must never reach the presenter, while one equal to the limit must. A launch without the extra must give the warning and leave wallpaperParameters null. Finally, one submission followed by two calls to reset should give a duration in the first message and "with no recorded start" in the second.

@@ -7,6 +7,8 @@
  */
 package com.dalritro.pipi.wallpaper.make
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,17 @@
 
 abstract class MakeBaseActivity : BaseActivity(),  Releasable {
 
+    companion object {
+        private const val LOG_TAG = "MakeBaseActivity"
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last submitted apply, or 0 once its end has been logged. It
+     * only feeds log messages, and it is volatile because reset may run on a background thread.
+     */
+    @Volatile
+    private var submittedAt = 0L
+
     /**
      * This is built during construction, so subclass getWallpaperType and getStorageDir run before
      * subclass properties are initialized and must not rely on them.
@@ -59,14 +72,21 @@
             // Types 1, 3 and 4 are capped by paidCount, and type 0 by freeCount, each at 50. Any
             // other type, such as 2, has no count cap.
             if (isTypeRestricted() && paidCount >= 50) {
+                Log.i(LOG_TAG, "Apply refused, paidCount=$paidCount: ${describeRequest()}")
                 ToastUtils.showShort(StringDecoder.decode(""))
             } else if (getWallpaperType() == 0 && freeCount >= 50) { //免费壁纸50上限
+                Log.i(LOG_TAG, "Apply refused, freeCount=$freeCount: ${describeRequest()}")
                 ToastUtils.showShort(StringDecoder.decode(""))
             } else {
                 EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), getPageName(), StringDecoder.decode(""), StringDecoder.decode(""), null, null, 0, null, getEventName()))
+                if (wallpaperParameters?.size == null) {
+                    // The size check below throws in this case, so record what is missing first.
+                    Log.e(LOG_TAG, "Apply cannot check the size: ${describeRequest()}")
+                }
                 // A size equal to getMaxSize still passes; only a strictly larger one is rejected
                 // with a toast.
                 if ((wallpaperParameters?.size!!) > getMaxSize()) {
+                    Log.w(LOG_TAG, "Apply refused, size over limit: ${describeRequest()}")
                     Toast.makeText(
                         this,
                         StringDecoder.decode(""),
@@ -88,12 +108,28 @@
 
     override fun initBeforeView() {
         WallpaperFileHelper.initialize(applicationContext)
-        wallpaperParameters =
-            intent.getSerializableExtra(StringDecoder.decode("")) as? MakeWallpaperParameters
+        val extra = intent.getSerializableExtra(StringDecoder.decode(""))
+        wallpaperParameters = extra as? MakeWallpaperParameters
+        if (wallpaperParameters == null) {
+            // An absent extra and one of another class both end up as null, so tell them apart here.
+            val found = extra?.javaClass?.name ?: "absent"
+            Log.w(
+                LOG_TAG,
+                "No usable parameters for type=${getWallpaperType()}, extra is $found"
+            )
+        }
     }
 
 
     override fun reset() {
+        // reset receives no reason, so log the stack of its caller. This happens before the post
+        // below, while that stack and thread are still the current ones.
+        val threadName = Thread.currentThread().name
+        Log.w(
+            LOG_TAG,
+            "Apply reset ${takeElapsed()} on thread $threadName: ${describeRequest()}",
+            Throwable("reset called from here")
+        )
         // This is posted to the UI thread, so it can be called from a background thread.
         runOnUiThread {
             findViewById<View>(R.id.loadingView).visibility = View.GONE
@@ -109,7 +145,18 @@
     override fun release2() {
         EventTracker.track(StringDecoder.decode(""),EventTracker.buildParams(StringDecoder.decode(""),getPageName(),StringDecoder.decode(""),StringDecoder.decode(""), null, null, 0, null, getEventName()))
         findViewById<View>(R.id.loadingView).visibility = View.GONE
-        loadContent()
+        val elapsed = takeElapsed()
+        try {
+            loadContent()
+        } catch (e: IOException) {
+            Log.e(
+                LOG_TAG,
+                "Apply finished $elapsed, but loadContent failed: ${describeRequest()}",
+                e
+            )
+            throw e
+        }
+        Log.i(LOG_TAG, "Apply finished $elapsed: ${describeRequest()}")
     }
 
     /**
@@ -133,7 +180,33 @@
             this,
             getFilePrefix() + wallpaperParameters?.name
         )
+        submittedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Apply started, path=$videoPath: ${describeRequest()}")
         presenter.setWallpaper(videoPath, wallpaperParameters)
+    }
+
+    /**
+     * Identifies the screen, the wallpaper and its size limit in log messages. It also works when
+     * the launching intent brought no usable parameters.
+     */
+    private fun describeRequest(): String {
+        val screen = "screen=${javaClass.simpleName}, type=${getWallpaperType()}"
+        val parameters = wallpaperParameters ?: return "$screen, no parameters"
+        return "$screen, name=${parameters.name}, size=${parameters.size}, " +
+            "maxSize=${getMaxSize()}"
+    }
+
+    /**
+     * Returns the time since the last submission as text for a log message and clears the stamp,
+     * so that a later call cannot report the same submission again.
+     */
+    private fun takeElapsed(): String {
+        val startedAt = submittedAt
+        submittedAt = 0L
+        if (startedAt == 0L) {
+            return "with no recorded start"
+        }
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     override fun onStart() {
